Received voice or video records whose name points into folders that don't exist yet on the device are silently lost. Only the last folder level is ever created, so a record for a nested path fails to save, and the receiver has no way to learn that the write failed. Records should save into nested folders, and handling a record should report whether it was stored.

Today writeRecord builds the target folder from the part of pathName before the last separator and calls dir.mkdir() on it, ignoring the result. The comment above that call already admits the consequence. mkdir only creates the final level, so when an intermediate folder is missing the FileOutputStream throws FileNotFoundException and the catch turns that into false. On top of that, handleRecord throws the boolean away and returns void. A peer that sends a record for a fresh nested folder therefore gets nothing stored, and the code that handled the payload cannot tell.

Take pathName "records/2024/voice.3gp" on a device where "records" does not exist. The containment check passes because the canonical path stays under the storage root. mkdir on root/records/2024 fails because its parent is missing, the stream constructor throws, and writeRecord returns false, which handleRecord discards. After the change, mkdirs creates root/records and then root/records/2024, the bytes are written, and both writeRecord and handleRecord return true. A name with no separator, such as "voice.3gp", gives an empty dirPath, so dir is the storage root. It already is a directory, so nothing is created, and the behaviour is the same as before.

I use mkdirs instead of calling mkdir level by level myself because it already walks the parent chain from the canonical form, and the path has already passed isInsideDir at that point. I also stop ignoring the result. If the folder is not a directory, mkdirs fails, and a re-check still finds no directory, the method logs and returns false before opening any stream. The re-check covers the case where another thread creates the folder between the first check and mkdirs, which makes mkdirs return false even though the folder now exists. A plain file sitting where the folder should be gives false here. Before, the stream would have failed and also given false, so the result is unchanged but now the reason is logged.

handleRecord changes from void to boolean and returns writeRecord's result. The only existing call uses it as a plain statement, so that call still compiles and behaves as before, and callers can check the outcome when they want to. The handleRecord comment said the boolean result is ignored, and the writeRecord comment listed only a rejected path or an IOException as reasons for false. Both become untrue, so I reword them. handleImage and its name check stay as they are.

A test should pin these cases: a nested name whose folders are all missing ends up written and returns true, a bare file name still lands in the root, a name whose folder position is taken by a regular file returns false without writing anything, and a name that climbs above the root is still rejected before any folder is created.

@@ -272,21 +272,23 @@
 
     /**
      * Uses the same length-prefixed layout as handleImage but has no .. check of its own. Path
-     * containment is enforced inside writeRecord instead, and its boolean result is ignored here.
-     */
-    public void handleRecord(byte[] bytes) {
+     * containment is enforced inside writeRecord instead, and its result is passed back so the
+     * caller can tell whether the record was actually stored.
+     */
+    public boolean handleRecord(byte[] bytes) {
         Log.d(TAG, "handleRecord(byte[] receivedArray)");
         byte[] recordNameLengthArray = Arrays.copyOfRange(bytes, 0, 4);
         int recordNameLength = Util.byteArrayToInt(recordNameLengthArray);
         byte[] recordNameArray = Arrays.copyOfRange(bytes, 4, recordNameLength + 4);
         String recordName = Util.byteArrayToString(recordNameArray);
         byte[] recordArray = Arrays.copyOfRange(bytes, recordNameLength + 4, bytes.length);
-        writeRecord(recordArray, recordName);
+        return writeRecord(recordArray, recordName);
     }
 
     /**
      * Returns true only when the bytes were written and flushed and the stream was closed. A
-     * rejected path or any IOException, including one from canonicalization or close, gives false.
+     * rejected path, a folder that cannot be created, or any IOException, including one from
+     * canonicalization or close, gives false.
      */
     public static boolean writeRecord(byte[] bytes, String pathName) {
         boolean res = false;
@@ -306,10 +308,15 @@
             int index = pathName.lastIndexOf(File.separator);
             String dirPath = index < 0 ? "" : pathName.substring(0,index);
             File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
-            // mkdir creates only the last directory level, and its result is ignored. If an
-            // intermediate folder is missing, the FileOutputStream below throws
-            // FileNotFoundException, which the catch turns into false.
-            dir.mkdir();
+            // mkdirs creates every missing level, so a record sent as a/b/c.mp4 lands even when
+            // neither a nor a/b exists yet. An existing folder, including the storage root for a
+            // name without separator, is left alone. If the folder is still missing afterwards,
+            // for example because a plain file already holds that name, the record is refused.
+            // The second isDirectory covers a folder created concurrently, where mkdirs is false.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "writeRecord: cannot create folder " + dir.getPath());
+                return false;
+            }
 
             // An existing file is removed first so the new bytes fully replace it, and the File is
             // rebuilt from the same root and pathName.
